When sending a message to support fails, the user almost always sees the same line, "Could not send your message, please try again". That is true whether the phone is offline, the request timed out, the sign-in token was rejected or the server crashed. The server's own reason is only shown when it sits as plain text under "message". Reasons given under other common keys, or as a list of field errors, are lost or shown as raw JSON. Users should get a failure text that tells them what actually went wrong and what to do next.

Today execute blocks on a RequestFuture and funnels every exception into one catch block. There, message starts as "Could not send your message, please try again". It is replaced only when the cause is a VolleyError that carries a networkResponse and the body parses as a JSON object with a "message" entry. Every other path keeps the default text: a Volley socket timeout, a missing connection, a 30 s wait on future.get that runs out, a 401 whose body has no "message", and a 500 with an HTML page.

The information to do better is already at hand in that block. The exception itself tells a future timeout apart from anything else, because future.get throws TimeoutException with a null cause. The cause tells a Volley TimeoutError or NoConnectionError apart from an HTTP error. networkResponse.statusCode tells an authentication rejection from a server fault. Nothing new has to be fetched. The catch block just throws all of this away.

There is a second, smaller gap in how the body is read. The endpoint authenticates with "Token …" headers and a path under api/v1/, so its authentication and validation errors probably follow the common shapes. Those are {"detail":"Invalid token."} for a rejected token and lists of strings for field errors, such as {"message":["This field may not be blank."]} or a "non_field_errors" list. With getString("message"), the "detail" case falls back to the default text. On Android's org.json the list case probably comes back as the array's raw JSON text, brackets and quotes included, and that is what the user would read.

I want the failure text chosen in one place, so I move the decision out of the catch block into a private static method that takes the caught exception and returns the text. The catch block then only calls sendOnFailMessage with that text. That keeps the rule that each execute call sends exactly one message to the listener, and the existing comment saying so stays true. The body-reading step becomes a second small helper that returns null when it finds nothing usable. The order of choices is then easy to follow: a reason from the server wins, then the kind of failure, then the default.

The precedence I settle on is this. A TimeoutException from the future gives the timeout text. A cause that is not a VolleyError, such as a Gson parse failure on a successful reply or an interruption, keeps the default text, as today. A VolleyError with a networkResponse first tries the body. If the body gives nothing, 401 or 403 gives a text asking the user to log in again, a status of 500 or more gives a "support is unavailable" text, and any other status keeps the default. A VolleyError without a networkResponse gives the timeout text for TimeoutError and the no-connection text for NoConnectionError. Anything else keeps the default.

I keep the server's own reason ahead of the status mapping on purpose. If the server bothers to say why it refused, that is more specific than anything the app can infer from a status code. A 401 whose body reads "Invalid token." should show exactly that.

For the body, I check "message" first, because that is what this endpoint has always been read for. "detail" and "non_field_errors" come after, in that order. A string value is trimmed, and an empty result counts as nothing. A JSONArray has its usable string entries joined with single spaces. Other value kinds, such as numbers, nested objects or JSON null, are skipped and the next key is tried. Any parse failure, including null data, leaves the helper returning null, just as today's inner catch leaves the default in place.

One behaviour a caller can notice: a body of {"message":""} used to produce an empty fail message. Now it falls through to the other keys and the status mapping. An empty string is never a useful thing to show, so I accept this and say so. A plain non-empty string under "message" is still returned unchanged, apart from trimming, so the existing success case keeps working. For {"message":"Try later"} both the old and the new code yield "Try later".

The default text itself stays character for character, now held in a constant next to the new ones. The new texts are constants too, so tests can compare against them by name. I need imports for TimeoutError and NoConnectionError from Volley, JSONArray from org.json, and java.util.concurrent.TimeoutException. AuthFailureError is already imported but I do not key on it. Volley probably throws it for 401 and 403 with the response attached, but the status code check covers those cases directly and does not depend on that.

Two comments become false and need mending. The one on future.get says a timeout there reports the default text, and now it reports the timeout text. The file header says a failure is taken from the server's "message" when it has one, and it should now describe the broader body reading and the fallback by failure kind. The comment about only HTTP replies carrying networkResponse moves into the new method with the code it describes. The listener contract does not change, since sendOnFailMessage still receives a String.

Some examples. A phone in airplane mode gets a NoConnectionError with no response: today that shows the default line, and now it shows the no-connection text. A request whose socket stalls past the 10000 ms policy gets a TimeoutError: today the default, now the timeout text. A 401 with {"detail":"Invalid token."}: today the default, because getString("message") throws. Now it shows "Invalid token.". A 401 with an empty body now gives the log-in-again text. A 502 with an HTML page now gives the unavailable text. A 400 with {"message":["This field may not be blank."]} now shows "This field may not be blank." without brackets or quotes.

A test should pin down each branch of the new method with crafted exceptions. It should cover a bare TimeoutException, an ExecutionException wrapping TimeoutError, NoConnectionError, and VolleyErrors carrying NetworkResponse objects with 401, 403, 500 and 400 and empty bodies. Bodies with "message" as a string, as an empty string and as an array need cases, as do a body with only "detail", non-JSON bytes and null data. One case should also check that a non-Volley cause still yields exactly the original default text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a support message in a request whose delegate is this builder; execute then POSTs it as a
  * form field through Volley and blocks on a future for the reply. A reply that parses is posted to
- * the listener as a result, and any failure becomes a fail message, taken from the server's JSON
- * "message" when it has one. Volley delivers replies on the main thread, so calling execute on
+ * the listener as a result, and any failure becomes a fail message: a reason found in the server's
+ * JSON error body when it has one, otherwise a text chosen by the kind of failure (timeout, no
+ * connection, rejected sign-in, server fault). Volley delivers replies on the main thread, so calling execute on
  * that thread would wait out the full timeout.
  */
 package in.glg.rummy.packagedev.android.api.builders;
@@ -12,18 +13,22 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import in.glg.rummy.NetworkProvider.VolleySingleton;
 import in.glg.rummy.models.EmailUsResult;
@@ -42,6 +47,16 @@
 public class EmailUsBuilder extends BaseBuilder {
 
     private final Context mContext;
+
+    private static final String DEFAULT_FAIL_MESSAGE = "Could not send your message, please try again";
+    private static final String TIMEOUT_FAIL_MESSAGE = "Support took too long to answer, please try again";
+    private static final String NO_CONNECTION_FAIL_MESSAGE = "No internet connection, please check your network and try again";
+    private static final String AUTH_FAIL_MESSAGE = "Your session has expired, please log in again and retry";
+    private static final String SERVER_FAIL_MESSAGE = "Support is unavailable right now, please try again later";
+
+    // Keys checked in order for a readable reason in an error body: "message" is what this endpoint
+    // sends, "detail" and "non_field_errors" are common shapes for authentication and validation errors.
+    private static final String[] SERVER_MESSAGE_KEYS = {"message", "detail", "non_field_errors"};
 
     public EmailUsBuilder(Context context, OnRequestListener listener) {
         super(listener);
@@ -94,27 +109,100 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 2.0F));
         VolleySingleton.getInstance(mContext).getRequestQueue().add(strReq);
         try {
-            // Waits at most 30 s; a timeout throws TimeoutException, whose cause is null, so the
-            // default text is reported.
+            // Waits at most 30 s; a timeout throws TimeoutException, whose cause is null, and it is
+            // reported with the timeout text.
             String response = future.get(30, TimeUnit.SECONDS);
             // Gson maps the body onto EmailUsResult; a body that is not valid JSON throws here and
             // is reported as a failure by the catch.
             sendOnResultMessage(new DataResult<EmailUsResult>(new Gson().fromJson(response, EmailUsResult.class)));
         } catch (Exception e) {
-            String message = "Could not send your message, please try again";
-            // Only errors that received an HTTP reply carry networkResponse; errors with no reply
-            // keep the default text.
-            if (e.getCause() instanceof VolleyError && ((VolleyError) e.getCause()).networkResponse != null) {
-                NetworkResponse networkResponse = ((VolleyError) e.getCause()).networkResponse;
-                try {
-                    // For example, a body of {"message":"Try later"} yields "Try later"; a body
-                    // that is not JSON, or has no "message" key, throws and the default stays.
-                    message = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8)).getString("message");
-                } catch (Exception ignored) {
+            // Each execute call ends in exactly one message to the listener: a result or a fail.
+            sendOnFailMessage(describeFailure(e));
+        }
+    }
+
+    /**
+     * Turns whatever execute caught into the text shown to the user. A reason the server wrote in
+     * its error body wins; otherwise the kind of failure picks the text, and anything unrecognised
+     * keeps the default.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof TimeoutException) {
+            // The future gave up before Volley answered; such an exception has no cause.
+            return TIMEOUT_FAIL_MESSAGE;
+        }
+        Throwable cause = e.getCause();
+        if (!(cause instanceof VolleyError)) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        // Only errors that received an HTTP reply carry networkResponse.
+        NetworkResponse networkResponse = ((VolleyError) cause).networkResponse;
+        if (networkResponse != null) {
+            String serverMessage = readServerMessage(networkResponse.data);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+            if (networkResponse.statusCode == 401 || networkResponse.statusCode == 403) {
+                return AUTH_FAIL_MESSAGE;
+            }
+            if (networkResponse.statusCode >= 500) {
+                return SERVER_FAIL_MESSAGE;
+            }
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        if (cause instanceof TimeoutError) {
+            return TIMEOUT_FAIL_MESSAGE;
+        }
+        if (cause instanceof NoConnectionError) {
+            return NO_CONNECTION_FAIL_MESSAGE;
+        }
+        return DEFAULT_FAIL_MESSAGE;
+    }
+
+    /**
+     * For example, {"message":"Try later"} yields "Try later" and {"detail":"Invalid token."} yields
+     * "Invalid token."; a body that is not JSON, or has no usable text under any key, yields null.
+     */
+    private static String readServerMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            for (String key : SERVER_MESSAGE_KEYS) {
+                String text = readText(body.opt(key));
+                if (text != null) {
+                    return text;
                 }
             }
-            // Each execute call ends in exactly one message to the listener: a result or a fail.
-            sendOnFailMessage(message);
-        }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * A string counts when it is not blank; a list of strings, such as field errors, is joined with
+     * spaces. Any other value yields null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                String text = readText(array.opt(i));
+                if (text != null) {
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(text);
+                }
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+        return null;
     }
 }
